A print job can end and leave the Bluetooth connection open when it should not. This happens in three cases: a job that is not marked ready has an empty page list, the printer or a callback throws partway through a job, or a job already queued or running outlives remove() and reconnects after it has closed the printer. The printer then stays held with nobody left to release it. In all three cases the connection should be closed once the job ends. Successful, ready jobs must still leave it open for the next one, and callbacks and their order must stay as they are.

The rule the class states for itself is short: the connection is closed after a failed print and whenever the job reports it is not ready. The code that carries the rule out is spread over the tails of printInfo and printList, each with its own call to close(). A job that never reaches one of those tails never applies the rule, and I can find three ways for that to happen.

The first is the empty job. printList fetches the page list and returns at once when it is null or empty, and the comment above that return says outright that the connection is left open. By then run() has already connected, because printList is only called in the branch where printer.connect() succeeded. Take a job with isFinished() true, a page list of size 0 and isReady() false. Today it connects, returns from the guard and ends with the link up, although the job has said that it does not want the link kept.

The second is an exception. Between the successful connect and the ready check, the code calls the printer and, through the notifiers, somebody else's callback. If either throws, control leaves run() without passing any close(). In printList even the failure branch is exposed, since it calls notifyError(page, -1) first and close() second, so a callback that throws from onPrintError skips the close that was meant for exactly that failure.

The third is remove(). It closes the printer and clears the callback, but as its comment says, jobs already queued still run. Such a job connects again on the background thread. If it prints well and isReady() is true, the test on !info.isReady() is false, nothing closes, and the connection that remove() had just taken down is back up. The caller has finished with the printer by then, so probably nothing else will release it until some later job does.

These share one cause: the decision about the connection is made inside the two print methods and not at the point where the job ends. So I want to make it once, around everything that happens after a successful connect, with a finally block that closes unless the job has earned the right to keep the link. The flag starts as false and only becomes true on the last statement of the try block. That way a thrown exception needs no handling of its own: it leaves the flag false, the link is closed, and the exception carries on upwards as it does now.

For that to work, the two print methods have to tell their caller how they went, so both return a boolean. printInfo returns the result it already holds. printList returns false at the first failed page and true after the last one. For a job with no pages I return true, because nothing has failed; the ready check then decides. The empty example above gives true from printList, false from isReady(), and so a close, while the same job with isReady() true keeps the connection open as it does today.

Handling remove() needs a way for a job to know that it has been outlived. A plain boolean set by remove() is the obvious candidate, but something would have to reset it, and this is a shared instance: LabelPrintService takes it through getInstance and passes itself as the context, and a service can be started again after it has gone. Resetting the flag in setCallback or print would make old jobs still waiting in the queue look current again. Testing for a null callback is no better, since a caller may print without ever setting one, and a new callback may arrive while old jobs are still waiting.

So I use a token. The printer holds an object in a volatile field, each job copies the reference when it is constructed, and remove() puts a fresh object in the field. A job whose copy is no longer the current one does not keep the connection. Jobs queued after remove() copy the new object and behave normally without any reset. A counter would do the same job, but incrementing it safely from several threads calls for an atomic type, and all I need is to know whether two references are the same. PrintRunnable is created before the job goes to the background thread, so the copy reflects the moment of queueing and not the moment of running.

The order inside remove() matters. The token has to change before printer.close() is called. If a job reads the old token as it ends and keeps the link, that read came before the change, so the close in remove() is still to come and takes the link down. If the job reads the new token, it closes the link itself. With the two statements the other way round, a job could connect after the close and finish before the token changed, and the leak would be back. In some interleavings both sides close, which already can happen today when remove() overlaps a job that is ending.

I considered making remove() drop the waiting jobs instead. That would also prevent the reconnect, but it would lose labels that somebody has asked for, and the comment there makes it plain that those jobs are expected to run. They still do; only the state they leave behind changes. For a job with isReady() true that is queued, overtaken by remove() and then printed successfully, the present code ends with the connection open, and the new condition evaluates to true, true, false and closes it.

The order of callbacks and closing needs care, because a listener may depend on it. printInfo closes before it reports the error, and printList reports first and closes afterwards. I keep both. In printInfo the early close() therefore stays, and the one at the end of the job follows it. A failed job that is not ready already closes twice in that method, so a second close is nothing new there, though a failed job that is ready now gets one too. In printList the close() after notifyError can go, because the end of the job follows directly and does the same thing.

Some neighbouring behaviour I leave alone on purpose. A failed connect still only calls notifyDisconnected() and closes nothing, as there is no connection to give back. An empty job still connects first, may still cut and feed paper according to its title, and still gets no page callbacks. I also do not touch what an explicit close() means for waiting jobs: unlike remove(), it does not say that the caller is leaving, so a later job may connect and keep the link.

Three comments stop being true and have to follow the code. The class header gives the old rule, the one in printList says that an empty job leaves the connection open, and the one at the end of printInfo describes a check that is no longer there. The note in remove() stays right about notices but should also say what becomes of the connection.

A test would want a fake PrinterConnection that records its calls, which probably means finding a way to get one into the singleton. The cases worth pinning down are an empty job with isReady() false and with isReady() true, a callback that throws from onPrintStart and from onPrintError, and a ready job held back until remove() has run. Alongside those, two ready jobs in a row without remove() should show no close between them, and a failed single print should still show a close before onPrintError.

@@ -2,9 +2,10 @@
  * Runs print jobs for a Bluetooth printer one at a time on a single background thread and reports
  * progress through a replaceable callback. print() only queues a PrintRunnable, which loads the
  * stored printer address and rejects unsupported device names, connects, may cut and feed paper,
- * then prints either the job's page list or the job itself. The connection is closed after a
- * failed print and whenever the job reports it is not ready. The callback is volatile, and each
- * notifier reads it once, so remove() may clear it while a job runs.
+ * then prints either the job's page list or the job itself. After a job has connected, the
+ * connection stays open for the next one only when nothing failed or threw, the job reports it is
+ * ready, and remove() has not been called since the job was queued. The callback is volatile, and
+ * each notifier reads it once, so remove() may clear it while a job runs.
  */
 package com.cytatix.kpbtprinter;
 
@@ -28,6 +29,12 @@
     private volatile PrinterCallback callback;
     private PrinterConnection printer;
     private ExecutorService executor;
+    /**
+     * Stands for the time between two remove() calls. Each job keeps the token it was queued
+     * under; once remove() has put a new one here, that job must not leave the connection open.
+     * Volatile because remove() runs on the caller's thread and the jobs on the executor's.
+     */
+    private volatile Object session = new Object();
     /**
      * Published through double-checked locking in getInstance; volatile makes a fully built
      * instance visible to threads that skip the lock.
@@ -107,7 +114,12 @@
         return true;
     }
 
-    private void printInfo(PrintInfo info) {
+    /**
+     * Prints the job itself.
+     *
+     * @return false if the print failed, so that the connection is not kept for the next job
+     */
+    private boolean printInfo(PrintInfo info) {
         notifyStart(info);
         boolean isSuccess = printer.print(info);
         if (isSuccess) {
@@ -116,22 +128,25 @@
             // successful print reports those two events in that order.
             notifySuccess(info);
         } else {
+            // Closed here as well as at the end of the job, so that the connection is already down
+            // when onPrintError arrives.
             close();
             notifyError(info, -1);
         }
-        // Runs after either outcome: the connection stays open for the next job only when the info
-        // reports it is ready.
-        if (!info.isReady()) {
-            close();
-        }
-    }
-
-    private void printList(PrintInfo info) {
+        return isSuccess;
+    }
+
+    /**
+     * Prints the job's pages in order, up to the first one that fails.
+     *
+     * @return false if a page failed; a job with no pages has nothing to fail and gives true
+     */
+    private boolean printList(PrintInfo info) {
         List<PrintInfo> pages = info.getPageList();
-        // A job with no pages returns before any callback and before the ready check, so the
-        // connection is left open.
+        // A job with no pages returns before any page callback; the ready check at the end of the
+        // job still applies to it.
         if (pages == null || pages.isEmpty())
-            return;
+            return true;
         for (int i = 0; i < pages.size(); i++) {
             PrintInfo page = pages.get(i);
             notifyStart(page);
@@ -150,14 +165,12 @@
                 }
             } else {
                 notifyError(page, -1);
-                close();
-                // The first failed page ends the loop; later pages get no callbacks.
-                break;
-            }
-        }
-        if (!info.isReady()) {
-            close();
-        }
+                // The first failed page ends the job, which then closes the connection; later
+                // pages get no callbacks.
+                return false;
+            }
+        }
+        return true;
     }
 
     public void notifyStart(PrintInfo info) {
@@ -207,16 +220,23 @@
 
     @Override
     public void remove() {
+        // The token changes before the close: a job that ends without seeing the new token has
+        // ended before the close below, which then takes its connection down.
+        session = new Object();
         printer.close();
-        // Jobs already queued on the executor still run after this, but their notices go nowhere.
+        // Jobs already queued on the executor still run after this, but their notices go nowhere,
+        // and each of them closes its connection when it ends.
         callback = null;
     }
 
     private class PrintRunnable implements Runnable {
         private PrintInfo info;
+        // The token at the time of queueing, taken on the thread that called print().
+        private final Object queuedSession;
 
         PrintRunnable(PrintInfo info) {
             this.info = info;
+            this.queuedSession = session;
         }
 
         @Override
@@ -229,17 +249,36 @@
                 if (!printer.connect()) {
                     notifyDisconnected();
                 } else {
-                    // The check is made on the job's title, not the device name.
-                    if (BluetoothNameChecker.isTypeOne(info.getTitle())) {
-                        printer.cutPaper();
-                        printer.feedPaper();
-                    }
-
-                    if (info.isFinished()) {
-                        printList(info);
-                    } else {
-                        printInfo(info);
-                    }
+                    printConnected();
+                }
+            }
+        }
+
+        /**
+         * Prints over the connection run() has just made, then closes it unless the next job may
+         * reuse it.
+         */
+        private void printConnected() {
+            // Stays false when a print fails, and also when the printer or a callback throws.
+            boolean keepOpen = false;
+            try {
+                // The check is made on the job's title, not the device name.
+                if (BluetoothNameChecker.isTypeOne(info.getTitle())) {
+                    printer.cutPaper();
+                    printer.feedPaper();
+                }
+
+                boolean isSuccess;
+                if (info.isFinished()) {
+                    isSuccess = printList(info);
+                } else {
+                    isSuccess = printInfo(info);
+                }
+                // A different token means remove() was called after this job was queued.
+                keepOpen = isSuccess && info.isReady() && queuedSession == session;
+            } finally {
+                if (!keepOpen) {
+                    close();
                 }
             }
         }
